When an upload through QCloudManager fails, the calling code is never told. The user gets a fixed toast, a line goes to the log, and the success callback stays silent, so a screen cannot offer a retry or reset its own state. Let callers of initCOS and startPushFile optionally learn that an upload failed: which key and local file, whether the service or the client failed, and the underlying error. They should hear on the UI thread after the loading dialog is dismissed, and the standard toast should then be left to them. Existing calls must behave as today.

The failure path in startPushFile ends inside the manager. When the listener's onFail runs, it posts the dismissal of the shared loading dialog to the UI thread, shows one fixed toast and writes an error line to the log. Nothing travels back to the code that asked for the upload. The header comment says the same thing: on failure callBack is not called.

For a caller this means that silence has two meanings. Either the upload is still running, or it has already failed and the only signs are the dismissed loading dialog, a toast that the caller did not produce, a printed stack trace and a log line. A screen that disabled a button or put up a placeholder has no point at which it can undo that, and it cannot offer the user a second attempt with the same file.

The simplest idea would be to call callBack with empty strings on failure. I reject it because callBack takes a key and a URL, and existing callers treat its invocation as success. An empty URL would be taken for a finished upload, and every caller would need a new check. Failure needs a channel of its own that callers opt into.

So I want an optional onFailure function next to callBack, and the question is how to add it without disturbing existing calls. One caller, SelectorUtils, passes null for progress and supplies the success lambda as the trailing lambda. If onFailure became the last parameter with a default value, Kotlin would bind that trailing lambda to onFailure and the call would stop compiling. If it sat before callBack with a default, that call would survive, but any code passing callBack positionally inside the parentheses would break, and so would any Java caller.

Overloads avoid both problems. The five-parameter initCOS keeps its exact signature and forwards to a six-parameter version with null for onFailure, and startPushFile gets the same treatment with its six and seven parameters. The new versions have no default values, so the argument count alone decides which one a call reaches. I place onFailure directly before callBack, so the success lambda can still be written as the trailing one in the longer form.

The log line that marks the start of each function moves with the body into the longer overload. The short overloads only delegate, so each function still logs its entry once per upload, whichever form the caller uses.

What should onFailure receive? The listener gives two nullable exceptions, one from the client and one from the service. Handing over both would push the null handling onto every caller. I prefer one small class, UploadFailure, with the key, the file path, a flag for a service-side error, a message and the exception itself. The key and path matter because a caller may start several uploads with the same handler and has to know which one failed. The flag answers the first question a retry policy asks, and the exception stays available for anyone who needs its details.

The conversion needs firm rules for the odd combinations. If both exceptions are present, the client one wins, so isServiceError is true only when there is a service exception and no client exception. If neither is present, the flag is false, the message is empty and the exception is null, and the caller still hears about the failure. A null key on the entity becomes an empty string, which keeps the property non-null. These rules go into a private helper, toUploadFailure, so the listener stays readable.

Ordering matters more than it first appears. The loading dialog is shared, and its dismissal is posted to the UI thread. If onFailure ran directly on the listener's thread, a handler could open the dialog again for a second attempt, and the dismissal still waiting in the queue could then close it. I therefore call onFailure in the same runOnUiThread block, right after dismissDialog. The handler can also touch views directly there, which is what most handlers will probably want.

The toast needs a decision too. A caller that handles the failure will probably show its own message or retry quietly, and the fixed text on top of that would be confusing. When onFailure is given, the manager therefore skips the toast and leaves the user-facing part to the handler. When onFailure is null, the toast appears with the same text from the same place as now. The error log line stays unconditional and unchanged, because it serves developers and not the user.

Take an upload of /data/a.png under the key img/a.png that fails with a client exception whose message is "timeout" and whose cause is null. Under the present lines the dialog is dismissed, the toast is shown, the log reads onFail-------->null;timeout, and the caller learns nothing. Under the new lines a call without onFailure gives exactly that. A call with onFailure produces the same log line and no toast, and after the dismissal the handler receives key img/a.png, filePath /data/a.png, isServiceError false and message "timeout".

Now let the same upload be refused by the service, so clientException is null and serviceException is set with some message. Today the log reads onFail-------->null;null, because only the client fields are logged, and the user sees the same toast as before. With onFailure the handler receives isServiceError true together with the service exception and its message, so the calling code can now tell this case from the timeout. I leave the log format alone, since changing it is a separate matter.

Besides the code, the header comment has to change. It says that failure shows a toast and logs, and this is no longer the whole story once a handler can replace the toast. The new text describes both outcomes. A short comment on each longer overload states the thread, the order relative to the dialog and the missing toast, because those are the things a caller cannot guess from the signature.

A test would be most useful around the listener. With a handler, it should pin down that dismissDialog precedes the handler, that no toast is shown, that callBack is not called and that the fields match for a client error, for a service error and for both at once. Without a handler, it should check that the toast still appears. The trailing-lambda call with five arguments should also be compiled as it stands, since that form is the one most easily broken by a later change to the parameters.

@@ -3,9 +3,10 @@
  * entity. initCOS builds an HTTPS service config for the entity's region and a credential provider
  * over the entity's secret id, key, token and time window, then passes the new service to
  * startPushFile. startPushFile uploads filePath to the entity's bucket and key and reports
- * progress as a whole percent. On success it passes the key and access URL to callBack; on failure
- * it shows a toast and logs instead, so callBack is not called. Both outcomes dismiss the shared
- * loading dialog on the UI thread.
+ * progress as a whole percent. On success it passes the key and access URL to callBack. On failure
+ * it logs and does not call callBack; it also hands an UploadFailure to onFailure, or shows a toast
+ * when the caller gave no onFailure. Both outcomes dismiss the shared loading dialog on the UI
+ * thread.
  */
 package com.valdalin.sdk.utils
 
@@ -30,11 +31,40 @@
 
 object QCloudManager {
 
+    /**
+     * Describes one upload that did not complete. The message is the exception's own text, meant
+     * for diagnosis rather than for the user, and is empty when there is none.
+     */
+    class UploadFailure(
+        val key: String,
+        val filePath: String,
+        // True when the service reported the error, false when the request failed on the client.
+        val isServiceError: Boolean,
+        val message: String,
+        val exception: Throwable?
+    )
+
     fun initCOS(
         activity: Activity,
         qCloudKeyEntity: QCloudKeyEntity,
         filePath: String,
         progress: ((l: Int) -> Unit)?,
+        callBack: (String, String) -> Unit
+    ) {
+        initCOS(activity, qCloudKeyEntity, filePath, progress, null, callBack)
+    }
+
+    /**
+     * Does the same upload and reports a failure to onFailure. It runs on the UI thread after the
+     * loading dialog is dismissed, and the standard failure toast is not shown. With a null
+     * onFailure the toast is shown.
+     */
+    fun initCOS(
+        activity: Activity,
+        qCloudKeyEntity: QCloudKeyEntity,
+        filePath: String,
+        progress: ((l: Int) -> Unit)?,
+        onFailure: ((UploadFailure) -> Unit)?,
         callBack: (String, String) -> Unit
     ) {
         LogUtil.i("call in initCOS......")
@@ -69,6 +99,7 @@
             qCloudKeyEntity,
             service,
             progress,
+            onFailure,
             callBack
         )
     }
@@ -80,6 +111,22 @@
         qCloudKeyEntity: QCloudKeyEntity,
         cosXmlService: CosXmlSimpleService,
         progress: ((l: Int) -> Unit)?,
+        callBack: (String, String) -> Unit
+    ) {
+        startPushFile(activity, filePath, qCloudKeyEntity, cosXmlService, progress, null, callBack)
+    }
+
+    /**
+     * Does the same upload and reports a failure to onFailure, on the UI thread after the loading
+     * dialog is dismissed and in place of the standard failure toast.
+     */
+    fun startPushFile(
+        activity: Activity,
+        filePath: String,
+        qCloudKeyEntity: QCloudKeyEntity,
+        cosXmlService: CosXmlSimpleService,
+        progress: ((l: Int) -> Unit)?,
+        onFailure: ((UploadFailure) -> Unit)?,
         callBack: (String, String) -> Unit
     ) {
         LogUtil.i("call in startPushFile......")
@@ -118,8 +165,18 @@
                 }
                 // The result callbacks may arrive off the main thread, so dismissing the dialog is
                 // posted to the UI thread.
-                activity.runOnUiThread { LoadingUtil.getInstance().dismissDialog() }
-                SDKManager.getInstance().showToast(activity, "服务器数据异常，请稍后再试")
+                // onFailure runs after the dismissal, so a loading dialog that it opens for another
+                // attempt is not closed again.
+                activity.runOnUiThread {
+                    LoadingUtil.getInstance().dismissDialog()
+                    onFailure?.invoke(
+                        toUploadFailure(filePath, qCloudKeyEntity, clientException, serviceException)
+                    )
+                }
+                // A caller that handles the failure also decides what the user sees.
+                if (onFailure == null) {
+                    SDKManager.getInstance().showToast(activity, "服务器数据异常，请稍后再试")
+                }
                 // Only client exception details are logged, so a service-side failure logs null
                 // for both fields.
                 LogUtil.e("onFail-------->${clientException?.cause};${clientException?.message}")
@@ -144,4 +201,22 @@
 
         }
     }
+
+    // The client exception takes precedence when both are present, and a null key is reported as an
+    // empty string.
+    private fun toUploadFailure(
+        filePath: String,
+        qCloudKeyEntity: QCloudKeyEntity,
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ): UploadFailure {
+        val exception: Throwable? = clientException ?: serviceException
+        return UploadFailure(
+            qCloudKeyEntity.key ?: "",
+            filePath,
+            clientException == null && serviceException != null,
+            exception?.message ?: "",
+            exception
+        )
+    }
 }
